The mobile-number watcher on the medicine form does more work than it needs to whenever the field reaches ten digits. When a cell number is already saved on the device, it still puts up the "Validating Your Number" indicator only to take it down at once. It also starts another server check for a number and name that are already being checked, for example after a digit is deleted and retyped. The watcher should skip both, without changing when a real check runs or what the activity receives.

onTextChanged runs on the UI thread for every keystroke in the number field. Most calls are cheap: they are the userID test and the length test. The expensive part runs when the text is exactly ten characters long, userID is empty and the name field is filled. At that point the code stores the number in user_cellnumber. If no indicator is showing, it sets the progress message and shows the indicator. Then it reads "cellNumber" from AppPrefs, and only then decides whether to build a new CheckUserExistsTask and call checkUserExists, or to log "DO NOTHING--" and dismiss the indicator.

This ordering causes two kinds of wasted work. First, on a device with a saved cell number, the indicator is shown and then dismissed straight away. That adds two dialog operations on the UI thread each time the field reaches ten digits, and no network work follows. Second, nothing remembers what was just sent. Suppose the user types "9876543210" with the name "abc", deletes the last digit and types it again. The field passes through length nine and returns to length ten with the same text, so a second CheckUserExistsTask is built and a second request goes out while the first is probably still running. Both results then reach the activity as listener.

For the first problem, I read the preference before touching the indicator. If actual_user_number is non-empty, the code logs the same "DO NOTHING--" text and returns without showing anything. It still calls AppUtils.dismissProgress(). The old path also ended with that call, and it removed any indicator that happened to be up already. Keeping the call means the final state stays the same: no indicator after the saved-number branch. user_cellnumber and actual_user_number are still assigned in both branches, as before.

For the second problem, the watcher keeps the last number and name it sent, in two private fields on the watcher itself. They are not on the activity, because no other code needs them. A new call is skipped only when both values match the last ones sent and AppUtils.isProgressShowing() is true. I depend on the indicator because the watcher cannot see when the task finishes. The activity's callback probably dismisses the indicator when the result or an error arrives. Once it is gone, retyping the same number starts a fresh check, so a failed check can still be retried. A permanent "already checked" flag would block that retry, which is why I do not use one.

I include the name in the comparison because checkUserExists receives it. A changed name is a different request and must go out. I also read the name text once and reuse it for both the comparison and the call. Before, the call read edtName.getText().toString() itself. The value passed is the same, and charsequence is still handed over unchanged.

Here are the old and new results for two inputs. Take a device with no saved number, no indicator showing, the number "9876543210" and the name "abc". The old and new code do the same thing: the indicator is shown with the message and one task is dispatched. Now delete and retype the last digit while the indicator is still up. The old code dispatches a second task. The new code returns early and sends nothing. Now take a device where "cellNumber" holds a value. The old code shows "Validating Your Number" and then dismisses it. The new code never shows the indicator, logs "DO NOTHING--" and calls dismissProgress.

Some edge cases. If an indicator from elsewhere is already up when a new pair arrives, the message is still left alone and the task is dispatched, as before. If the same pair arrives while some other indicator is up, the call is skipped. That costs nothing worse than a check that is probably redundant. The early userID branch and its "DO NOTHING" log stay untouched, so the per-keystroke behaviour for lengths other than ten does not change. The header comment and the inline comment on the saved-number branch both need updating, because the inline one describes the old order and the header says nothing about the indicator.

Tests should cover four cases. With a saved cellNumber, showProgress must never be called and dismissProgress must be called once. Two ten-digit events with the same text and name, while the indicator is showing, must dispatch one task. The same two events with the indicator dismissed in between must dispatch two. Changing only the name must dispatch again.

@@ -2,7 +2,9 @@
  * Watches the mobile-number field and starts a check of whether the number belongs to an existing
  * user. The check starts once ten characters are typed, the name field is filled and no user ID is
  * known yet. The activity is passed to CheckUserExistsTask as its listener, so the result goes
- * back to it. If a cell number is already saved in preferences, the server check is skipped.
+ * back to it. If a cell number is already saved in preferences, the server check is skipped and
+ * no indicator is put up. A check for the same number and name is not sent again while the
+ * indicator from the previous one is still showing.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
@@ -18,6 +20,10 @@
 {
 
     final MedicineFormDetailActivity this$0;
+
+    // Last number and name sent to CheckUserExistsTask, used to avoid duplicate requests
+    private String lastCheckedNumber;
+    private String lastCheckedName;
 
     public void afterTextChanged(Editable editable)
     {
@@ -38,7 +44,25 @@
                 // A full 10-digit number together with a name: check whether the user already exists
                 if (charsequence != null && charsequence.length() == 10 && this$0.edtName != null && this$0.edtName.getText().length() > 0)
                 {
-                    this$0.user_cellnumber = charsequence.toString();
+                    String number = charsequence.toString();
+                    String name = this$0.edtName.getText().toString();
+                    this$0.user_cellnumber = number;
+                    // A non-empty stored cellNumber means a number is saved on the device, so the
+                    // server check is skipped. It is read before any indicator is shown; an
+                    // indicator that is already up is still dismissed.
+                    this$0.actual_user_number = AppPrefs.getString2(this$0, "cellNumber", "");
+                    if (this$0.actual_user_number.length() != 0)
+                    {
+                        Log.d("MedicineFormDetailActivity", "DO NOTHING--");
+                        AppUtils.dismissProgress();
+                        return;
+                    }
+                    // The same number and name are probably still being checked while the
+                    // indicator is up, so no second request is sent.
+                    if (number.equals(lastCheckedNumber) && name.equals(lastCheckedName) && AppUtils.isProgressShowing())
+                    {
+                        return;
+                    }
                     // The progress message is set only when no indicator is showing, so an
                     // indicator that is already up keeps its own text.
                     if (!AppUtils.isProgressShowing())
@@ -46,22 +70,12 @@
                         AppUtils.setProgressMessage("Validating Your Number");
                         AppUtils.showProgress();
                     }
-                    // An empty stored cellNumber (the default) means no number is saved on the
-                    // device, so the server check runs. Otherwise the indicator just shown is
-                    // dismissed again.
-                    this$0.actual_user_number = AppPrefs.getString2(this$0, "cellNumber", "");
-                    if (this$0.actual_user_number.length() == 0)
-                    {
-                        this$0.checkUserExistsParser = new CheckUserExistsTask(this$0);
-                        this$0.checkUserExistsParser.setListener(this$0);
-                        this$0.checkUserExistsParser.checkUserExists(this$0, charsequence, this$0.edtName.getText().toString(), "normalappflow");
-                        return;
-                    } else
-                    {
-                        Log.d("MedicineFormDetailActivity", "DO NOTHING--");
-                        AppUtils.dismissProgress();
-                        return;
-                    }
+                    lastCheckedNumber = number;
+                    lastCheckedName = name;
+                    this$0.checkUserExistsParser = new CheckUserExistsTask(this$0);
+                    this$0.checkUserExistsParser.setListener(this$0);
+                    this$0.checkUserExistsParser.checkUserExists(this$0, charsequence, name, "normalappflow");
+                    return;
                 }
             } else
             {
